An image format can report its Guid and its name, but it knows nothing about the files it is stored in. Code holding a path such as "scan.TIF" has to keep its own table to find the matching format, and code that writes a file has to guess a suffix from the format's name, which goes wrong for icons. We want formats to be found from a file name, ignoring case, and to give their usual extension. Names or formats without a match should give null. Existing names, equality and defaults must stay as they are.

The known formats are each built from two strings, a Guid and a display name, and that is all an instance holds. Nothing in the constructors or the fields says which file extensions belong to a format. The class can therefore answer "what is this Guid called" but not "which format is this file" or "what should a file of this format end in".

The name looks like a substitute for an extension, and that is the trap. Lower-casing it works by luck for Bmp, Emf, Wmf, Png and Gif, and gives usable if less common suffixes for Jpeg and Tiff. For Icon it gives "icon", where the files end in "ico", and for MemoryBMP it gives "memorybmp", which is no file type at all. The opposite direction is no better: "jpg" and "tif" match no stored name, although they are very common endings.

Other parts of the program already choose among these formats. The sheet renderer assigns its option from getPng, getBmp, gif or getJpeg, so it probably branches on some setting of its own. I leave that code alone, because its input may not be a file name. The point is that the knowledge tying a format to its files belongs with the format, not in each place that picks one.

So I give every known format its list of extensions at the spot where its Guid and name are already declared. The private constructor takes them as trailing varargs, which lets MemoryBMP and Exif keep their two-argument form and simply carry an empty list. That is the right meaning for both: MemoryBMP describes a bitmap in memory, and Exif is data carried inside other image files rather than a file kind with a customary ending.

The order of the list matters. The first entry is the usual extension, used when a name is being made, and all entries count when a name is being read. That puts "jpg" ahead of "jpeg", "jpe" and "jfif", "tif" ahead of "tiff", and "bmp" ahead of "dib". One list serves both directions, so whatever extension a format hands out is always recognised again as that same format.

A separate static map from extension to format would also work, but it would need filling from somewhere and would put the facts about one format in two places. With ten formats and a handful of short strings, a plain loop is enough. A switch on the extension has the same drawback and says nothing about the way back from format to suffix.

The loop needs a collection of the formats. At present getName builds such an array afresh inside its own for statement on each call. I move that list into a static field, in the same order, and let both lookups use it. It has to be declared after the ten formats, because static initialisers run from top to bottom and an earlier position would be an illegal forward reference that does not compile. A short comment records that, since a later tidy-up could easily move the line.

Then there is the format made from a bare Guid through the public constructor. Its stored name is null, and getName copes by finding the shared instance with an equal Guid. The extension has to behave the same way, otherwise two equal formats would give different answers. I pull that search out of getName into a private helper and use it for both. The public constructor sets an empty list so the field is never null, though the helper means that list is not the one consulted for a known Guid.

Take a format built from png().getGuid(). Under the present lines getName walks the array, matches the PNG entry and returns "Png"; with the helper it reaches the same entry and returns the same text, and the extension comes out as "png". For a Guid that matches nothing, the helper gives null, so getName still falls through to the bracketed "[ImageFormat: ...]" text and the extension is null.

Now take the file name "scans/Sheet01.TIF". Today there is no call that accepts it. The new lookup finds the last dot, takes "TIF" after it, lower-cases that to "tif" and returns the shared TIFF instance, the very object tiff() returns. I lower-case with Locale.ROOT because the default locale could be Turkish, where a capital I becomes a dotless one and "TIF" would then match nothing.

The odd names deserve a check. "sheet" has no dot and gives null, and without the explicit test the whole word would be treated as an extension, so a file called simply "png" would pass as PNG. "sheet." yields an empty extension, which no list contains. In "batch.png/sheet" the text after the last dot is "png/sheet", which also matches nothing, so a dot in a folder name cannot mislead the lookup and no separate search for separators is needed. In "sheet.tar.gif" only the last part counts.

For an unknown ending I return null rather than the TIFF default or an exception. Falling back to TIFF would silently mislabel a file, and a caller that wants that default can already ask for it through getDefault. An exception would be heavy for an ordinary question such as whether a file is an image at all. A null file name is a programming mistake and fails with the usual NullPointerException.

A test should pin down that every known format with an extension is found again from a name ending in it, that mixed case works, that "jpeg" and "jpg" both lead to the same shared instance, and that icons give "ico". It should also cover null for MemoryBMP, Exif, an unknown Guid, a name without a dot and an unfamiliar ending. Finally it should hold getName to its present results for all ten formats and for an unknown Guid, since that method now goes through the shared search.

@@ -2,11 +2,13 @@
  * Names an image file format by its Guid, with shared instances for the known formats and a public
  * constructor for any other Guid. Equality and hashing use only the Guid, so a format built from a
  * known Guid equals the matching shared instance and reports its name. isVector is true only for
- * the EMF and WMF formats; every other format counts as raster.
+ * the EMF and WMF formats; every other format counts as raster. Known formats also carry their file
+ * extensions, so a format can be found from a file name and can give the extension to save under.
  */
 package com.aspose.omr.metafile;
 
 import com.aspose.omr.System.Guid;
+import java.util.Locale;
 
 /**
  * An image file format, told apart by its Guid. Bitmap-like formats are raster and the two
@@ -19,18 +21,23 @@
 	 * getPng() return that same object.
 	 */
 	private static final Option MEMORY_BMP = new Option("b96b3caa-0728-11d3-9d7b-0000f81ef32e", "MemoryBMP");
-	private static final Option BMP = new Option("b96b3cab-0728-11d3-9d7b-0000f81ef32e", "Bmp");
-	private static final Option EMF = new Option("b96b3cac-0728-11d3-9d7b-0000f81ef32e", "Emf");
-	private static final Option WMF = new Option("b96b3cad-0728-11d3-9d7b-0000f81ef32e", "Wmf");
-	private static final Option JPEG = new Option("b96b3cae-0728-11d3-9d7b-0000f81ef32e", "Jpeg");
-	private static final Option PNG = new Option("b96b3caf-0728-11d3-9d7b-0000f81ef32e", "Png");
-	private static final Option GIF = new Option("b96b3cb0-0728-11d3-9d7b-0000f81ef32e", "Gif");
-	private static final Option TIFF = new Option("b96b3cb1-0728-11d3-9d7b-0000f81ef32e", "Tiff");
+	private static final Option BMP = new Option("b96b3cab-0728-11d3-9d7b-0000f81ef32e", "Bmp", "bmp", "dib");
+	private static final Option EMF = new Option("b96b3cac-0728-11d3-9d7b-0000f81ef32e", "Emf", "emf");
+	private static final Option WMF = new Option("b96b3cad-0728-11d3-9d7b-0000f81ef32e", "Wmf", "wmf");
+	private static final Option JPEG = new Option("b96b3cae-0728-11d3-9d7b-0000f81ef32e", "Jpeg", "jpg", "jpeg", "jpe", "jfif");
+	private static final Option PNG = new Option("b96b3caf-0728-11d3-9d7b-0000f81ef32e", "Png", "png");
+	private static final Option GIF = new Option("b96b3cb0-0728-11d3-9d7b-0000f81ef32e", "Gif", "gif");
+	private static final Option TIFF = new Option("b96b3cb1-0728-11d3-9d7b-0000f81ef32e", "Tiff", "tif", "tiff");
 	private static final Option EXIF = new Option("b96b3cb2-0728-11d3-9d7b-0000f81ef32e", "Exif");
-	private static final Option ICON = new Option("b96b3cb5-0728-11d3-9d7b-0000f81ef32e", "Icon");
+	private static final Option ICON = new Option("b96b3cb5-0728-11d3-9d7b-0000f81ef32e", "Icon", "ico");
+
+	// Must stay below the formats it holds, since static fields are set in the order they are written.
+	private static final Option[] KNOWN = { MEMORY_BMP, BMP, EMF, WMF, JPEG, PNG, GIF, TIFF, EXIF, ICON };
 
 	private final Guid guid;
 	private final String name;
+	// Lower case and without a dot, the usual one first; empty for a format with no files of its own.
+	private final String[] extensions;
 
 	/**
 	 * A format made this way has no stored name; getName still finds one when the Guid matches a
@@ -40,12 +47,14 @@
 	{
 		this.guid = guid;
 		this.name = null;
+		this.extensions = new String[0];
 	}
 
-	private Option(String guid, String name)
+	private Option(String guid, String name, String... extensions)
 	{
 		this.guid = new Guid(guid);
 		this.name = name;
+		this.extensions = extensions;
 	}
 
 	public static Option memoryBmp() { return MEMORY_BMP; }
@@ -70,6 +79,33 @@
 	 */
 	public static Option getDefault() { return TIFF; }
 
+	/**
+	 * The known format that the extension of a file name or path stands for, ignoring case, or null
+	 * when there is no extension or no known format uses it.
+	 */
+	public static Option fromFileName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		// A dot in a folder name does no harm: the text after it then holds a separator, which no
+		// known extension does.
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (Option known : KNOWN)
+		{
+			for (String candidate : known.extensions)
+			{
+				if (candidate.equals(extension))
+				{
+					return known;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Guid getGuid()
 	{
 		return guid;
@@ -87,16 +123,39 @@
 	{
 		// The name is looked up by Guid every time, so new Option(png().getGuid()).getName() gives
 		// "Png" even though that instance stores a null name.
-		for (Option known : new Option[] { MEMORY_BMP, BMP, EMF, WMF, JPEG, PNG, GIF, TIFF, EXIF, ICON })
+		Option known = findKnown();
+		if (known != null)
 		{
-			if (known.guid.equals(guid))
-			{
-				return known.name;
-			}
+			return known.name;
 		}
 		// An unmatched Guid falls back to a text built from the Guid's own toString inside
 		// "[ImageFormat: ...]".
 		return "[ImageFormat: " + guid.toString() + "]";
+	}
+
+	/**
+	 * The usual file extension without a dot, such as "jpg", or null for MemoryBMP, Exif and a
+	 * format made from an unknown Guid.
+	 */
+	public String getExtension()
+	{
+		Option known = findKnown();
+		return known == null || known.extensions.length == 0 ? null : known.extensions[0];
+	}
+
+	/**
+	 * The shared instance with this format's Guid, or null when the Guid is unknown.
+	 */
+	private Option findKnown()
+	{
+		for (Option known : KNOWN)
+		{
+			if (known.guid.equals(guid))
+			{
+				return known;
+			}
+		}
+		return null;
 	}
 
 	public boolean isVector()
